A port's low flow control water mark can be set equal to or above its high one, and applying the table passes that pair on without comment. Applying should be refused when an edited water mark leaves low not below high, with a message naming the port and both values. Nothing should be written for any port, and ports whose water marks were not edited should apply as before.

The two water marks are separate cells of one row, but they only make sense as a pair: the low mark has to lie below the high one, otherwise there is no span between them for flow control to work with. Today nothing relates the two. The high mark getter simply turns the cached short into text, and applyToModels goes from its opening brace straight into the loop over etherLineModels that writes dirty values back. A port edited to low 40 and high 30 therefore enters that loop like any other. Whether the node rejects such a pair is something I would have to check, but the table already holds both numbers and can give a clearer answer.

I put the comparison at apply time, not at the moment a cell is edited. Moving a port from 20/30 to 40/50 means passing through 40/30 if the low mark is typed first, and refusing that cell would force an order on the user for no benefit. Silently adjusting the other mark is worse, since it would send a value nobody chose. At apply time both cells have their final values.

The check runs over all lines in its own loop before the writing loop starts. If it sat inside the existing loop, a bad pair on the third line would be found only after the first two had been handled, leaving the models half updated. With a separate pass, the exception leaves applyToModels before any write, and the pending edits stay in place to be corrected. The method already declares Exception, so an IllegalArgumentException needs no change to its signature. The provisioning pane calls applyToModels; it probably shows the exception text to the user, though that still has to be confirmed.

Only lines with a dirty low or high mark are compared. A port may already report a pair that fails the test, and someone who changes just its name or frame size should not be blocked by values they never touched. Editing one mark is enough to trigger the check, because the new value is then compared with the cached value of the other. I do not make the check depend on whether flow control is enabled, as an inverted pair is no more useful while it is off.

For port 2 with an edited low of 40 and a high of 30, the new code throws "Port 2: Flow Control Lo (40 Kbyte) must be below Flow Control Hi (30 Kbyte)". An edited 40/40 is refused too, because the comparison is strict, while 30/40 goes on to the writing loop as it does now. A test should pin down those three pairs, an unedited inverted pair that still applies, and a valid first line followed by an inverted second one, where no setter is called and both rows remain dirty.

@@ -446,6 +446,30 @@
 			getAsapEtherLineAdminInfo(line);
 			
 		return Short.toString(asapEtherLineAdminInfo[line].highWaterMark);
+	}
+
+	/**
+	 * Checks that the low water mark of a line is below its high water mark.
+	 * Lines whose water marks were not edited are accepted as they are.
+	 *
+	 * @param line The line to be checked
+	 * @exception IllegalArgumentException if an edit left the low mark at or above the high mark
+	 */
+	private void checkWaterMarks(int line)
+	{
+		if( !rowDirty[ line ][ LOW_WATER_MARK_INDEX ] &&
+			!rowDirty[ line ][ HIGH_WATER_MARK_INDEX ] )
+			return;
+
+		short low = asapEtherLineAdminInfo[line].lowWaterMark;
+		short high = asapEtherLineAdminInfo[line].highWaterMark;
+		if( low >= high )
+		{
+			throw new IllegalArgumentException(
+				"Port " + getLineNumberFor(line) +
+				": Flow Control Lo (" + low + " Kbyte) must be below" +
+				" Flow Control Hi (" + high + " Kbyte)");
+		}
 	}
 
 	private String getPortMaxSizeFor(int line) 
@@ -654,9 +678,15 @@
 	/**
 	 * Update method for the table.
 	 * Writes the dirty values of each line back to the line models.
+	 * Nothing is written if the edited water marks of any line are out of order.
 	 */
 	protected void applyToModels()throws Exception
 	{
+		// Check every line before the first write, so a bad pair cannot leave the models half
+		// updated.
+		for(int line = 0; line < numLines; line++){
+			checkWaterMarks(line);
+		}
 
 	
 		for(int line = 0; line < etherLineModels.length; line++){
